The scroll bar script object only lets a script set an absolute position. To page down, step by a few rows, or jump to either end, a script has to read the position, page size and bounds itself, do the arithmetic, and then call setPosition. Each read is a separate traced, token-checked call, and whatever the script gets wrong is passed to the scroll bar unchecked. Scripts need relative scrolling by a given amount, by one page forward or back, and jumps to the start and end: scrollBy, pageForward, pageBackward, scrollToStart and scrollToEnd. The target should stay within the reported bounds, and each call should return the position it set.

Today the wrapper is a thin pass-through. Each public method traces a "started" entry and calls checkToken. It fails with a RuntimeException when mScriptObject is null, casts to GuiScrollBar and forwards. Then it calls checkToken again and traces the end. setPosition is the only way a script can move the scroll bar, and it forwards its argument as given. The comment inside it says plainly that no range check against getMinimum or getMaximum happens in the wrapper.

That leaves everything a recorded or hand-written script usually wants to do with a scroll bar to the script itself. Paging forward means calling getPosition, then getPageSize, then getMaximum, then computing and clamping, then setPosition. That is four round trips, each with its own pair of checkToken calls and two trace lines. The clamping logic also ends up copied into every script. A script that forgets the clamp passes an out-of-range value straight through, and what happens then depends on GuiScrollBar.

I want the wrapper to offer the common movements directly: scrollBy with a signed step, pageForward and pageBackward using the page size, and scrollToStart and scrollToEnd. These names are what scripts call, so they have to be public and stable. Each returns the position it set, so a script can tell whether it has hit a bound without a second call.

I will not add clamping to setPosition. Scripts may already rely on passing a value through unchanged, for example to let GuiScrollBar itself decide what to do with an out-of-range value. Changing that would alter an existing result. The new methods are where the bounds apply. The comment inside setPosition currently says no range check happens "in this wrapper", which becomes false. I will reword it to say that setPosition itself does no check and that only the new helpers clamp. The class header comment also says setPosition is the only mutator, so it needs rewriting too. I will make it describe the helpers and say that the shared order applies to every public method, since the new private helper does no tracing.

The clamping goes into one private static helper that takes the GuiScrollBar and a target. It reads getMinimum and getMaximum from the same object and returns the target pulled into that interval. I take the target as a long. That lets scrollBy(Integer.MAX_VALUE) at position 5 compute 2147483652 without wrapping, and the clamp then returns the maximum. With plain int arithmetic the sum would wrap to a large negative number and the call would jump to the minimum, which is exactly backwards. If the scroll bar ever reports a maximum below its minimum, the helper returns the minimum rather than producing something outside both bounds.

An alternative the code itself suggests is to build the new methods out of the existing public getters and setPosition. That would emit nested "started"/"ended" traces and repeat checkToken several times per call, which clutters the trace a script author reads. Instead, each new method follows the file's own order exactly. It traces "started" with null arguments, calls checkToken, does the same null check with the same message, and casts once to a local GuiScrollBar. It calls that object's getters and setPosition directly, then calls checkToken again and traces "ended with" the target. scrollBy puts its argument into the closing trace, the way setPosition does.

For the paging step I use the value getPageSize returns. A zero or negative page size should not make pageForward move backwards, so the step is Math.max of the page size and zero. With a zero page size both paging calls simply re-set the current position, clamped. scrollToStart sets getMinimum directly. scrollToEnd passes getMaximum through the clamp, so the reversed-bounds case is handled the same way as everywhere else. Whether getMaximum is the last position GuiScrollBar actually accepts, or whether the visible page has to be subtracted, still has to be checked against GuiScrollBar. I deliberately use the bounds it reports rather than guess at another formula.

As a concrete case, take minimum 0, maximum 100, position 90 and page size 20. A script doing its own paging without clamping computes 110 and calls setPosition(110), and 110 reaches GuiScrollBar as is. pageForward computes 110 as a long and clamps it to 100. It sets 100 and returns 100, and the closing trace reads "ended with 100". pageBackward from the same state sets 70. scrollBy(-500) sets 0.

Edge cases are mostly about reading state. The helpers read position and bounds at call time, just before setting, so nothing is cached across calls. If mScriptObject is null, the new methods fail with the same RuntimeException text as the existing ones, after the same "started" trace. If the cast fails, they throw ClassCastException exactly as the getters would.

Tests should pin down several things. Clamping at both ends for scrollBy and the paging methods. The overflow case with Integer.MAX_VALUE and Integer.MIN_VALUE steps. That a zero or negative page size never moves the bar the wrong way. That setPosition still passes an out-of-range value through untouched. And that each new method returns exactly the value it handed to GuiScrollBar.setPosition. A fake GuiScrollBar that records setPosition arguments would make these straightforward, though I still have to check how such an object can be installed into mScriptObject.

Nothing outside this class needs to change for the feature to work. The existing public methods keep their signatures, traces and exceptions. The type number set in the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exposes a GuiScrollBar to scripts by forwarding each call to the object held in mScriptObject.
- * Every method follows the same order: it traces a "started" entry, calls checkToken, throws a
- * RuntimeException if mScriptObject is null, casts and delegates, calls checkToken again, then
- * traces the end. setPosition is the only mutator, and it sends its argument to GuiScrollBar as
- * given.
+ * Every public method follows the same order: it traces a "started" entry, calls checkToken, throws
+ * a RuntimeException if mScriptObject is null, casts and delegates, calls checkToken again, then
+ * traces the end. setPosition sends its argument to GuiScrollBar as given; the scrolling helpers
+ * (scrollBy, pageForward, pageBackward, scrollToStart, scrollToEnd) compute a target from the
+ * current state, keep it between getMinimum and getMaximum, set it and return it.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -17,6 +18,18 @@
         // The assignment runs after super returns, so this type number replaces whatever the
         // superclass constructor left in mTypeNum.
         mTypeNum = 100;
+    }
+
+    // Keeps a target position inside the bounds GuiScrollBar reports. The target is a long so that
+    // a large step added to the current position cannot wrap around before it is clamped.
+    private static int clampPosition(GuiScrollBar bar, long position) {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum();
+        if (position <= min || max < min)
+            return min;
+        if (position >= max)
+            return max;
+        return (int)position;
     }
 
     public int getMinimum() {
@@ -35,6 +48,19 @@
         return retval;
     }
 
+    public int scrollToStart() {
+        traceExecution("scrollToStart", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        GuiScrollBar bar = (GuiScrollBar)mScriptObject;
+        int target = bar.getMinimum();
+        bar.setPosition(target);
+        checkToken();
+        traceExecution("scrollToStart", null, "ended with " + target);
+        return target;
+    }
+
     public int getMaximum() {
         traceExecution("getMaximum", null, "started");
         checkToken();
@@ -44,6 +70,19 @@
         checkToken();
         traceExecution("getMaximum", null, "ended with " + retval);
         return retval;
+    }
+
+    public int scrollToEnd() {
+        traceExecution("scrollToEnd", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        GuiScrollBar bar = (GuiScrollBar)mScriptObject;
+        int target = clampPosition(bar, bar.getMaximum());
+        bar.setPosition(target);
+        checkToken();
+        traceExecution("scrollToEnd", null, "ended with " + target);
+        return target;
     }
 
     public int getRange() {
@@ -76,12 +115,25 @@
         if (mScriptObject == null)
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         ((GuiScrollBar)mScriptObject).setPosition(_position);
-        // No range check against getMinimum or getMaximum happens in this wrapper; out-of-range
-        // handling depends entirely on GuiScrollBar.
+        // setPosition itself does no range check against getMinimum or getMaximum; out-of-range
+        // handling depends entirely on GuiScrollBar. Only the scrolling helpers clamp their target.
         checkToken();
         // The argument appears only in this closing trace, so if setPosition or the second
         // checkToken throws, no trace records the requested position.
         traceExecution("setPosition", "_position: " + _position, "ended ");
+    }
+
+    public int scrollBy(int _delta) {
+        traceExecution("scrollBy", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        GuiScrollBar bar = (GuiScrollBar)mScriptObject;
+        int target = clampPosition(bar, (long)bar.getPosition() + _delta);
+        bar.setPosition(target);
+        checkToken();
+        traceExecution("scrollBy", "_delta: " + _delta, "ended with " + target);
+        return target;
     }
 
     public int getPageSize() {
@@ -95,4 +147,33 @@
         return retval;
     }
 
+    public int pageForward() {
+        traceExecution("pageForward", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        GuiScrollBar bar = (GuiScrollBar)mScriptObject;
+        // A zero or negative page size must not move the bar backwards.
+        int step = Math.max(bar.getPageSize(), 0);
+        int target = clampPosition(bar, (long)bar.getPosition() + step);
+        bar.setPosition(target);
+        checkToken();
+        traceExecution("pageForward", null, "ended with " + target);
+        return target;
+    }
+
+    public int pageBackward() {
+        traceExecution("pageBackward", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        GuiScrollBar bar = (GuiScrollBar)mScriptObject;
+        int step = Math.max(bar.getPageSize(), 0);
+        int target = clampPosition(bar, (long)bar.getPosition() - step);
+        bar.setPosition(target);
+        checkToken();
+        traceExecution("pageBackward", null, "ended with " + target);
+        return target;
+    }
+
 }
